Pressing the automatic entry in the locations list clears the chosen server and goes back one screen. The entry still reacts while the locations screen is animating out. A quick double press therefore goes back twice and leaves the screen the user meant to return to. A late press can also replace a choice that was just made on the same list.

Only a press made while the locations screen is still the current one should count. Later presses should change neither the choice nor the back stack. A single press must work as it does today.

The press handler on this row does two things without any condition: it calls `vm.choose(null)` and then `nav.popBackStack()`. That is correct for one press. Nothing in the handler asks whether the screen holding the row is still the current destination, so every further press that reaches the row repeats both calls.

Further presses can reach it. In Navigation Compose, `popBackStack` updates the controller's back stack immediately, but the host keeps the popped screen composed until its exit transition finishes. During that time the row is still laid out and still receives pointer input. The controller has already moved on, so a second `popBackStack` acts on whatever screen is now on top.

Take a back stack of two screens, a home screen H with the list screen L above it, and a user who double-presses the row. Under the present lines the first press clears the choice and pops L, which leaves H. The second press lands while L is fading out, clears the choice again and pops H. If H is the start destination, the host has nothing left to show. With the new lines the first press behaves the same, but the second one finds that the current entry is H and not L. It returns early, and the stack stays at H.

The second example concerns the choice itself. Suppose another row of the list records a server and pops L, and the user's finger then hits the automatic row during the transition. Today that press runs `vm.choose(null)`, so the server just picked is lost, and H is popped as well. I therefore want the whole press to be ignored, not only the navigation part. Guarding just `popBackStack` would keep the stack intact but would still overwrite a choice on a screen the user has already left. That other rows behave this way is probable, but it has to be checked in their own code.

The check needs to know which back stack entry the row belongs to. The host provides each destination's `NavBackStackEntry` as `LocalLifecycleOwner`, so reading that composition local inside `invoke` gives the right entry, and it stays the same during the exit transition. Comparing its `id` with `nav.currentBackStackEntry?.id` answers the question directly. The controller's value changes synchronously inside `popBackStack`, so even two presses handled in the same frame are told apart.

I considered a boolean that is set on the first press. It would stop a double press on this row, but it would know nothing about a pop started elsewhere, so the second example would still fail. It would also need a rule for resetting, because `LocationsItemContent` is constructed inside the `item` block in `ConnectScreens.kt` and a plain field would not reliably survive recomposition. A time-based debounce is worse, because it guesses at the length of the transition.

Another option is to accept presses only while the lifecycle is `RESUMED`. That covers the exit, but the entry is also below `RESUMED` during the enter transition, so a fast user who presses as the list slides in would be ignored. Such a press works today and should keep working. Remembering `nav.currentBackStackEntry` at first composition is tempting too, but during a predictive back preview the row may be composed while another entry is still current, and it would then hold the wrong one.

If the row is ever composed outside a navigation host, for example in a preview or an isolated test, the lifecycle owner is not a `NavBackStackEntry`. The safe cast then yields null, and there is nothing to compare. I treat that as not having left, so the press keeps its present behaviour there. The opposite default would make the row silently dead in such a setting.

The comparison brings one assumption: `nav` must be the controller whose host shows the list. With nested hosts and an outer controller the ids would never match, and every press would be ignored. The caller passes the row a single `nav`, which is probably that controller, but it should be confirmed where the list's destination is declared. I state the requirement in the class KDoc, because a future caller could break it without any compile error.

The constructor and `invoke` keep their signatures, so the existing call in `ConnectScreens.kt` compiles as before. The order of the two calls also stays: `choose` first, then the pop. Moving them into a private function keeps the modifier chain short and gives the condition a place to be explained. The file header and the comment above the handler describe pressing as unconditional, so both have to say when a press counts.

A test should host the row in a real `NavHost` with a destination beneath it and stop the Compose test clock from advancing on its own. It should press twice before the exit transition ends, then assert that the lower destination is current and that `choose(null)` has taken effect once. A second case should record a server, pop the list, press the automatic row during the transition and assert that the server is kept. A third should press once during the enter transition and assert that the press is honoured, which guards against someone later swapping in the `RESUMED` check.

@@ -1,6 +1,8 @@
 /*
  * Draws one card-shaped lazy-list row that, when pressed, clears the view model's chosen server
- * and pops the navigation back stack. Its tinted background, border colour, selected semantics and
+ * and pops the navigation back stack. A press counts only while the row's screen is the current
+ * one: once that screen is animating out, further presses change neither the choice nor the stack.
+ * The row's tinted background, border colour, selected semantics and
  * radio dot all follow one flag derived from the chosen-server state. Because of this, they stay
  * in step whenever that state changes. The row lays out an icon circle, a two-line text column and
  * the radio dot from left to right.
@@ -25,16 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.quabevex.app.vpn.Server
 
-/** The automatic entry of the locations list; it is selected while no server is chosen. */
+/**
+ * The automatic entry of the locations list; it is selected while no server is chosen.
+ *
+ * [nav] must be the controller whose host shows the list: a press counts only while the back
+ * stack entry that holds this row is the current entry of that controller.
+ */
 class LocationsItemContent(
     private val palette: Palette,
     private val vm: AppViewModel,
@@ -46,6 +55,9 @@
         // Reading chosen.value during composition subscribes this item to the state, so the flag
         // is recomputed when the chosen server changes.
         val selected = chosen.value == null
+        // The navigation host provides each screen's own back stack entry as the lifecycle owner.
+        // Unlike the controller's current entry, it stays the same while the screen animates out.
+        val owner = LocalLifecycleOwner.current
         // Clip comes before background, so the fill follows the rounded card shape instead of a
         // plain rectangle.
         val mod = Modifier.fillMaxWidth().heightIn(min = 72.dp).clip(Radius.card)
@@ -54,12 +66,11 @@
         // The border uses the same shape as the clip, so the outline traces the rounded corners;
         // the brand colour marks the selected state.
         val borderMod = bgMod.border(1.5f.dp, if (selected) palette.brand else palette.line, Radius.card)
-        // Pressing passes null to choose, then returns to the previous screen; choose runs first,
-        // so the choice is recorded before navigating away.
+        // The row can still be pressed during the exit transition, so the handler passes on the
+        // entry of its own screen and chooseAutomatic decides whether the press still counts.
         val modifier = borderMod
             .press(role = Role.RadioButton) {
-                vm.choose(null)
-                nav.popBackStack()
+                chooseAutomatic(owner as? NavBackStackEntry)
             }
         // With mergeDescendants = false, the texts stay separate accessibility nodes while this
         // node reports the selected flag; padding added here sits inside the border.
@@ -101,4 +112,29 @@
             RadioDot(selected)
         }
     }
+
+    /**
+     * Clears the chosen server and returns to the previous screen, unless the screen of [entry]
+     * has already been left.
+     */
+    private fun chooseAutomatic(entry: NavBackStackEntry?) {
+        // The whole press is ignored, not just the pop: a late press must not replace a choice
+        // that was made just before the screen started to leave.
+        if (hasLeft(entry)) return
+        // choose runs first, so the choice is recorded before navigating away.
+        vm.choose(null)
+        nav.popBackStack()
+    }
+
+    /**
+     * Tells whether the screen of [entry] is no longer the current one.
+     *
+     * popBackStack changes the controller's current entry at once, while the popped screen stays
+     * composed until its exit transition ends; in between, the two ids differ.
+     */
+    private fun hasLeft(entry: NavBackStackEntry?): Boolean {
+        // Outside a navigation host there is no entry to compare, so the press is accepted.
+        if (entry == null) return false
+        return nav.currentBackStackEntry?.id != entry.id
+    }
 }
